The ECG filter settings are twelve plain int codes in three groups: notch, low-pass and high-pass. Nothing in the interface says which codes belong to which argument of the filter setter, or what frequency each code stands for. The filter callbacks also report their values in a different order from the setter. Callers can pass a notch code where a high-pass code belongs, and UI code has to hard-code its own table to show the result. I want the interface to check and explain these codes in one place, with the argument order documented, and with no constant values changed.

Today the interface declares the filter settings as a flat run of int constants. ECG_FILTER_NOTCH_50HZ through ECG_FILTER_NOTCH_CLOSE are 0 to 2. ECG_FILTER_LP_20HZ through ECG_FILTER_LP_CLOSE are 3 to 6. ECG_FILTER_HP_005 through ECG_FILTER_HP_CLOSE are 7 to 11. The only link between a code and its meaning is the Chinese comment above each constant, for example 高通设置为1.5Hz above ECG_FILTER_HP_015. setFilter(int notch, int lp, int hp) takes three ints and its javadoc says nothing about ranges. A caller who writes setFilter(7, 3, 0) has swapped notch and high-pass. That compiles and is handed straight to the implementation. Ecg passes its arguments through unchanged, so nothing catches the mix-up before the device side sees it.

There is a second awkwardness. EcgListenerImpl.onGetFilter and onFilterChanged are declared as (int n, int h, int l), while setFilter is declared as (notch, lp, hp). Going by the names, the callbacks report high-pass before low-pass, the reverse of the setter. onGetFilter has no javadoc at all, and onFilterChanged has @param n, @param h and @param l with nothing after them. A listener that wants to echo the current settings back into setFilter, or show them on screen, has to guess the order. Implementations probably fill h with the high-pass code and l with the low-pass code as the names suggest, but that is an inference and the interface does not say it.

What I want is one place that knows the grouping and the frequencies, sitting next to the constants it reads. It should tell whether a code belongs to the notch, low-pass or high-pass group, and whether a triple is a valid setFilter argument. It should convert a code to its frequency in Hz and render a code, or a whole setting, as readable text. Because the class comment warns that these values are mirrored one for one in IEcg, I must not touch any constant value. The helper only reads them.

I considered putting static methods directly on the interface. That needs a newer language level than the rest of this interface relies on. It would not add members to any implementing class's namespace, including HqEcgImpl and GarvarelV2EcgImpl, since classes do not inherit static interface methods. The interface already nests a static class, EcgListenerImpl, so a nested final utility class with a private constructor fits the existing style. It needs no change in any implementation. I will call it FilterCodes and place it right after ECG_FILTER_HP_CLOSE, so the table and the logic that interprets it sit together.

I also considered adding validation inside setFilter itself. But setFilter is an abstract interface method, and its return value already means "the current state allows filter setting". Making invalid codes return false, or throw, would change what each implementation does today, and that belongs to the implementations, not to this interface. So the helper offers the check, and the setFilter javadoc points to it and states the valid range for each argument. The behaviour callers get today stays the same.

The group checks are plain range tests against the constants: code >= ECG_FILTER_NOTCH_50HZ && code <= ECG_FILTER_NOTCH_CLOSE, and the same pattern for the other two groups. These rely on each group being contiguous and in order, which the values 0–2, 3–6 and 7–11 show. I write the bounds in terms of the constant names rather than literal numbers, so the checks follow the constants if they are ever renumbered together with IEcg. isValid(notch, lp, hp) simply combines the three checks in setFilter's argument order.

The frequency conversion is a switch over the twelve constants. The Hz values come from the constant comments: 50 and 60 for the notch codes; 20, 30 and 40 for low-pass; 0.5, 1.5, 2.5 and 5.0 for high-pass. The three close codes return 0, and isClosed lets a caller tell "off" apart from a real frequency without comparing floats. I return float because the high-pass values are fractional. Switch cases on interface constants work because they are compile-time constant ints. Any other code gets an IllegalArgumentException naming the code. Returning 0 would quietly look like "closed", and that is exactly the kind of silent misreading this change is meant to remove.

For text, describe(int code) returns the group label followed by either "close" or the frequency with "Hz". It returns "UNKNOWN(code)" for anything outside the three groups rather than throwing, since it is meant for display and logging of whatever arrives. There is also a three-argument describe in setFilter's (notch, lp, hp) order. Its javadoc states that a listener has to pass its (n, h, l) values as describe(n, l, h). I chose to keep one canonical order, the setter's, rather than add a second overload in callback order. Two three-int overloads with the same signature cannot exist anyway, and a differently named variant would invite the very confusion being fixed.

Two examples. Today, the call setFilter(ECG_FILTER_HP_005, ECG_FILTER_LP_20HZ, ECG_FILTER_NOTCH_50HZ), which is (7, 3, 0), goes through as is, and nothing in the interface can flag it. With the helper, FilterCodes.isValid(7, 3, 0) is false because 7 is not in 0..2, while isValid(0, 3, 7) is true. For display, a listener receiving onGetFilter(0, 7, 5) today only has three numbers. With the helper, describe(0, 5, 7) gives "NOTCH 50.0Hz, LP 40.0Hz, HP 0.5Hz", and describe(ECG_FILTER_LP_CLOSE) gives "LP close".

Edge cases are the group boundaries and out-of-range input. 2 is a notch code and 3 is not. 6 is low-pass and 7 is not. 11 is high-pass, while 12 and -1 belong to no group. isNotch(-1) is false because the lower bound is ECG_FILTER_NOTCH_50HZ, which is 0. toHz(12) throws, describe(12) returns "UNKNOWN(12)", and isClosed(12) is false without throwing. Float-to-string gives "50.0" for 50f and "0.5" for 0.5f, so the labels look like "NOTCH 50.0Hz" and "HP 0.5Hz". That is acceptable for a diagnostic label, and I would rather not pull in formatting that depends on the locale.

Beyond the new class, several comments need care. The class javadoc should say that the helper only reads these constants and changes none of them, so the mirroring warning still holds as written. setFilter's @param lines should state each argument's range by linking the first and last constants of its group, and point to isValid. getFilter's javadoc should warn that the callback order is notch, high-pass, low-pass. onGetFilter gets a javadoc with its three parameters and the same order warning. The empty @param lines of onFilterChanged get filled in. None of this changes a signature, so Ecg, IEcg.EcgListener and both implementations compile as before.

A test should pin toHz for all twelve constants, including 0 for the three close codes. It should check isNotch, isLowPass and isHighPass at every group edge (2/3, 6/7, 11/12) and at -1. It should check isValid for a correct triple and for a triple with notch and high-pass swapped. It should confirm that toHz throws for 12, that describe returns "UNKNOWN(12)", and that the three-argument describe lists notch, low-pass and high-pass in that order.

One more thing to keep in mind is IEcg. It repeats these constant values and passes them through, so anything callers build with IEcg's constants is decoded correctly by the helper, because the values are identical one for one. If someone later renumbers the codes, the helper follows the IEcgImpl constants automatically. The requirement that both sets be edited together stays, and I leave the class comment's warning in place.

@@ -9,7 +9,8 @@
 
 /**
  * Constants repeat IEcg's values one for one. Ecg passes caller values straight through, so
- * editing either set alone changes what the implementation receives.
+ * editing either set alone changes what the implementation receives. {@link FilterCodes} only
+ * reads the filter constants below to check and describe them; it changes none of their values.
  */
 public interface IEcgImpl extends IMedicalImpl {
 
@@ -73,6 +74,131 @@
     *
     */
    public final static int ECG_FILTER_HP_CLOSE = 11;
+
+   /**
+    * 滤波器代码工具：按组（NOTCH、低通、高通）校验并换算
+    * {@link IEcgImpl#setFilter(int, int, int)} 与
+    * {@link EcgListenerImpl#onGetFilter(int, int, int)} 使用的代码。
+    * 各组范围取自上面的常量，每组连续且按顺序排列。
+    */
+   public static final class FilterCodes {
+
+      private FilterCodes() {
+      }
+
+      /**
+       * @param code 滤波器代码
+       * @return true 当 code 属于 NOTCH 组
+       */
+      public static boolean isNotch(int code) {
+         return code >= ECG_FILTER_NOTCH_50HZ && code <= ECG_FILTER_NOTCH_CLOSE;
+      }
+
+      /**
+       * @param code 滤波器代码
+       * @return true 当 code 属于低通组
+       */
+      public static boolean isLowPass(int code) {
+         return code >= ECG_FILTER_LP_20HZ && code <= ECG_FILTER_LP_CLOSE;
+      }
+
+      /**
+       * @param code 滤波器代码
+       * @return true 当 code 属于高通组
+       */
+      public static boolean isHighPass(int code) {
+         return code >= ECG_FILTER_HP_005 && code <= ECG_FILTER_HP_CLOSE;
+      }
+
+      /**
+       * 按 setFilter 的参数顺序检查一组设置
+       * @param notch notch
+       * @param lp 低通
+       * @param hp 高通
+       * @return true 三个代码都属于各自的组
+       */
+      public static boolean isValid(int notch, int lp, int hp) {
+         return isNotch(notch) && isLowPass(lp) && isHighPass(hp);
+      }
+
+      /**
+       * @param code 滤波器代码
+       * @return true 当 code 是某一组的关闭设置
+       */
+      public static boolean isClosed(int code) {
+         return code == ECG_FILTER_NOTCH_CLOSE || code == ECG_FILTER_LP_CLOSE
+               || code == ECG_FILTER_HP_CLOSE;
+      }
+
+      /**
+       * 代码对应的频率
+       * @param code 滤波器代码
+       * @return 频率（Hz），关闭设置返回 0
+       * @throws IllegalArgumentException code 不属于任何一组
+       */
+      public static float toHz(int code) {
+         switch (code) {
+            case ECG_FILTER_NOTCH_50HZ:
+               return 50f;
+            case ECG_FILTER_NOTCH_60HZ:
+               return 60f;
+            case ECG_FILTER_LP_20HZ:
+               return 20f;
+            case ECG_FILTER_LP_30HZ:
+               return 30f;
+            case ECG_FILTER_LP_40HZ:
+               return 40f;
+            case ECG_FILTER_HP_005:
+               return 0.5f;
+            case ECG_FILTER_HP_015:
+               return 1.5f;
+            case ECG_FILTER_HP_025:
+               return 2.5f;
+            case ECG_FILTER_HP_050:
+               return 5.0f;
+            case ECG_FILTER_NOTCH_CLOSE:
+            case ECG_FILTER_LP_CLOSE:
+            case ECG_FILTER_HP_CLOSE:
+               return 0f;
+            default:
+               throw new IllegalArgumentException("unknown ECG filter code: " + code);
+         }
+      }
+
+      /**
+       * 代码的可读描述，例如 "HP 1.5Hz" 或 "LP close"
+       * @param code 滤波器代码
+       * @return 描述，不属于任何一组时为 "UNKNOWN(code)"
+       */
+      public static String describe(int code) {
+         String group;
+         if (isNotch(code)) {
+            group = "NOTCH";
+         } else if (isLowPass(code)) {
+            group = "LP";
+         } else if (isHighPass(code)) {
+            group = "HP";
+         } else {
+            return "UNKNOWN(" + code + ")";
+         }
+         if (isClosed(code)) {
+            return group + " close";
+         }
+         return group + " " + toHz(code) + "Hz";
+      }
+
+      /**
+       * 按 setFilter 的参数顺序描述一组设置。
+       * 监听器收到 (n, h, l) 时应调用 describe(n, l, h)。
+       * @param notch notch
+       * @param lp 低通
+       * @param hp 高通
+       * @return 描述，例如 "NOTCH 50.0Hz, LP 40.0Hz, HP 0.5Hz"
+       */
+      public static String describe(int notch, int lp, int hp) {
+         return describe(notch) + ", " + describe(lp) + ", " + describe(hp);
+      }
+   }
    /**
     * 计算分析参数设置成女性ECG_GENDER_FEMALE，男性时设置为{@link #ECG_GENDER_MALE}
     *
@@ -92,9 +218,10 @@
 
    /**
     * 设置滤波器
-    * @param notch notch
-    * @param lp 低通
-    * @param hp 高通设置
+    * @param notch notch，取值 {@link #ECG_FILTER_NOTCH_50HZ} 到 {@link #ECG_FILTER_NOTCH_CLOSE}
+    * @param lp 低通，取值 {@link #ECG_FILTER_LP_20HZ} 到 {@link #ECG_FILTER_LP_CLOSE}
+    * @param hp 高通设置，取值 {@link #ECG_FILTER_HP_005} 到 {@link #ECG_FILTER_HP_CLOSE}
+    * 调用前可用 {@link FilterCodes#isValid(int, int, int)} 检查参数是否放在正确的位置
     * @return true 当前状态允许进行滤波器设置，false 不允许进行滤波器设置
     */
    boolean setFilter(int notch, int lp, int hp);
@@ -102,6 +229,7 @@
    /**
     * 检测当前滤波器状态
     * listener.onGetFilter会被调用，通知当前滤波器配置信息
+    * 注意回调参数顺序为 notch、高通、低通，与 {@link #setFilter(int, int, int)} 不同
     */
    void getFilter();
 
@@ -141,13 +269,21 @@
     * three callbacks are abstract and must be implemented.
     */
    public static abstract class EcgListenerImpl extends IMedicalListener<IEcgData, IEcgState> {
+      /**
+       * 当前滤波器配置，由 {@link IEcgImpl#getFilter()} 触发。
+       * 顺序为 notch、高通、低通，与 {@link IEcgImpl#setFilter(int, int, int)} 的
+       * (notch, lp, hp) 顺序不同；可用 {@link FilterCodes#describe(int, int, int)} 以 (n, l, h) 描述。
+       * @param n notch 代码
+       * @param h 高通代码
+       * @param l 低通代码
+       */
       public abstract void onGetFilter(int n, int h, int l);
 
       /**
-       * 滤波器配置改变
-       * @param n
-       * @param h
-       * @param l
+       * 滤波器配置改变，参数顺序与 {@link #onGetFilter(int, int, int)} 相同
+       * @param n notch 代码
+       * @param h 高通代码
+       * @param l 低通代码
        */
       public void onFilterChanged(int n, int h, int l) {
       }
